When the server answers a game request successfully but with an empty or whitespace-only body, the game screen stops loading without any game URL and without telling the user. Treat this as a failed load, with the usual unknown-error dialog, so the user can retry or leave.

In loadGame, the onSuccess handler copies responseBody.string() straight into uiState as the url and then calls dismissLoading(). It never checks that the body contains anything, so a successful answer with no URL counts as a loaded game. The loading indicator goes away, no dialog appears, and the screen probably stays empty, because it has nothing to open.

I want onSuccess to read the body once and branch on isBlank(). A blank body shows the error dialog, while anything else follows the present path. The message already exists: the GameError event uses R.string.error_unknown_try_again, which suits this case because there is no Throwable to take a message from. I put that call into a small private function, showUnknownError, so both places show the same text. Throwing from onSuccess to reach onError is less attractive, since I would have to check how subscribeSafe treats an exception raised there, and getNetworkError() is meant for network errors.

With the body "play/42", the url becomes "play/42" and loading is dismissed, both now and afterwards. With the body "\n", the url now becomes "\n" and loading is dismissed. Under the new lines the url keeps its previous value and the unknown-error dialog is shown. I do not trim a non-blank body, so a URL with a trailing newline still reaches uiState exactly as received.

The blank branch does not call dismissLoading(), which matches onError and the GameError event: both only show the dialog. The retry should then work through the existing DialogButtonClicked handling, provided showErrorDialog produces a server error dialog, which it probably does but I still have to check. The comment in loadGame needs to mention the blank case. A test should return an empty body and a whitespace-only body, and check that the url is unchanged and the error dialog is shown. Another should check that a normal body still sets the url and dismisses loading.

@@ -72,7 +72,7 @@
      */
     fun onViewEvent(event: GameScreenUiEvent) = when (event) {
         is GameScreenUiEvent.GameLoaded -> dismissLoading()
-        is GameScreenUiEvent.GameError -> showErrorDialog(L10n(R.string.error_unknown_try_again))
+        is GameScreenUiEvent.GameError -> showUnknownError()
         is GameScreenUiEvent.DialogButtonClicked -> {
             // Only server error dialogs react: Positive dismisses the dialog and reloads, Negative
             // closes the screen, and any other dialog type or button does nothing.
@@ -139,17 +139,29 @@
         object : TypeToken<RowItem.Game>() {}.type
     )
 
+    /**
+     * For failures that carry no message of their own: the game page reported an error, or the API
+     * answered without a game URL.
+     */
+    private fun showUnknownError() = showErrorDialog(L10n(R.string.error_unknown_try_again))
+
     private fun loadGame() {
         showLoading()
         // The request runs on the IO scheduler. On success the whole response body is read as the
         // game URL and loading is dismissed; on failure only the error dialog is shown, with the
-        // network error's message.
+        // network error's message. A blank body holds no URL, so it counts as a failure too: it
+        // shows the unknown error and leaves uiState as it was.
         subscribeSafe(
             api.getGame(item.id)
                 .subscribeOn(Schedulers.io()),
             onSuccess = { responseBody: ResponseBody ->
-                _uiState.value = uiState.value.copy(url = responseBody.string())
-                dismissLoading()
+                val url = responseBody.string()
+                if (url.isBlank()) {
+                    showUnknownError()
+                } else {
+                    _uiState.value = uiState.value.copy(url = url)
+                    dismissLoading()
+                }
             },
             onError = { error: Throwable ->
                 showErrorDialog(error.getNetworkError().message)
